Once a summary chat is open, every follow-up question sends the whole conversation so far, together with the summary content, to the assistant. Long chats therefore make every request larger, and an assistant with a small context can run out of room.

Let whoever starts observing a summary chat optionally choose how many of the most recent messages, and how many from the start of the conversation, go out with each question. Messages in between are left out. Reject a recent count below one or a negative opening count. Without a choice, the full history is sent as today.

The use case hands out a provider that already has the summary content bound, so a caller supplies only the history on each later call. SummaryChatCompletionProviderImpl passes that history straight to the wrapped provider: its invoke forwards history = history next to the bound content. Nothing between the caller and the assistant service decides how much of the conversation is worth sending, and the use case offers no parameter for it.

That matters because of how a chat grows. The history parameter is a full list on each call, so a conversation that is twelve messages long sends twelve, and one that is sixty long sends sixty, always on top of the summary content. The content is probably the bulkiest part of the request already, which leaves less room for the conversation, above all with an assistant that has a small context. Whether any service trims the history on its own still has to be checked, but from here the list leaves complete.

The binding provider is the right home for the limit. It is the one place where content and history meet for every assistant, so one rule covers them all and no service has to learn about it. Callers could cut the list themselves before each call, but then each call site would have to repeat the rule. The whole point of binding is that things fixed for the session are given once, and the size of the window is as fixed as the content is.

A single number for the latest messages would be the smallest option, but it loses the start of the conversation first. In a chat about a summary the opening question often says what the user is after, and later questions lean on it. So I want two counts, held in a small HistoryWindow: recentMessages is required and openingMessages defaults to zero, which gives the plain "latest only" behaviour to anyone who wants it. I pick counts of messages over an estimate of tokens, since an estimate would differ between assistants and would need to look inside AiChatMessage.

Take a history m1 to m12 and a window of two opening and five recent messages. Today the wrapped provider receives all twelve. With the window it receives m1, m2 and then m8 to m12, seven messages in their original order. With the same window and a history of only seven messages, seven minus two is five, which is not more than five, so the list goes through whole. Without that check, a shorter history of six would come out as m1, m2 followed by m2 to m6, with m2 sent twice.

The comparison itself needs care. Adding the two counts could overflow: a caller who writes Int.MAX_VALUE for the recent messages and two for the opening ones would get a negative sum, and a history of twelve would then count as too long and be duplicated in part. Subtracting openingMessages from the size cannot overflow, because neither is negative. Zero recent messages would drop the very question being asked, so the window refuses anything below one, and it refuses a negative opening count as well. Both checks run when the window is built, so a wrong value surfaces at setup and not in the middle of a chat.

One limit remains that I prefer to document rather than hide. The window counts messages and knows nothing about who wrote them, so the gap can put two messages from the same side next to each other. If turns alternate and the history both starts and ends with a user message, an even opening count and an odd recent count keep the alternation. Some assistants may insist on strict turns, so the comment on HistoryWindow tells callers to choose accordingly. No marker is put where messages are missing.

Existing callers should notice nothing. The new parameter on the use case's invoke comes last and defaults to null, and so does the one on SummaryChatCompletionProviderImpl, which is a public nested class that could be constructed elsewhere. A null window falls back to the same history list. The generated Koin definition builds the use case from its services, and the view model definition only fetches it from the scope; neither is touched, because the constructor keeps its parameters. The Lce.NotContent branch keeps returning lce as it is. The header comment and the comments on the provider speak of the history in full, so they have to mention the window.

A test should use a fake summary provider that records the history it is given. It should pin the full list without a window, the seven messages from the twelve-message example, an unchanged list at exactly seven, and a window with no opening messages that keeps only the tail. A very large recent count should return the whole history, and the two invalid counts should throw IllegalArgumentException. It is also worth calling the same provider twice with a growing history, to show that the window is applied afresh to each call.

@@ -3,6 +3,7 @@
  * chat completion providers, and rewraps each provider in that flow as a plain
  * ChatCompletionProvider with the summary content already bound. States that are Lce.NotContent
  * pass through unchanged. Callers then only have to supply the chat history on each later call.
+ * An optional history window, also bound here, limits how much of that history is sent.
  */
 package com.albeno.albeno.ai.summary.internal.usecase
 
@@ -30,9 +31,16 @@
     private val pumaService: PumaAiService,
     private val localLlmService: LocalLlmService,
 ) {
+    /**
+     * Observes the chat completion provider of [assistant], bound to [content].
+     *
+     * With a [historyWindow], each call to the provider sends only the part of the history that
+     * the window selects. Without one, the full history is sent.
+     */
     suspend operator fun invoke(
         assistant: AiAssistant,
         content: AiSummaryContent,
+        historyWindow: HistoryWindow? = null,
     ): Flow<Lce<ChatCompletionProvider>> {
         // This when is used as an expression with no else branch, so a new AiAssistant value will
         // not compile until it gets a service mapped here.
@@ -54,6 +62,7 @@
                         SummaryChatCompletionProviderImpl(
                             summaryChatCompletionProvider = lce.value,
                             content = content,
+                            historyWindow = historyWindow,
                         )
                     )
                     is Lce.NotContent -> lce
@@ -61,19 +70,48 @@
             }
     }
 
-    // Binds the summary content so the provider can be used as a plain chat completion provider.
+    /**
+     * Limits how much of a chat is sent with each question: the first [openingMessages], which
+     * tend to set the topic, and the last [recentMessages]. Messages in between are left out.
+     *
+     * Only messages are counted, not who wrote them. For an assistant that expects strict turns,
+     * choose counts that keep the turns alternating across the gap.
+     */
+    data class HistoryWindow(
+        val recentMessages: Int,
+        val openingMessages: Int = 0,
+    ) {
+        init {
+            require(recentMessages > 0) {
+                "recentMessages must be positive, was $recentMessages"
+            }
+            require(openingMessages >= 0) {
+                "openingMessages must not be negative, was $openingMessages"
+            }
+        }
+
+        fun select(history: List<AiChatMessage>): List<AiChatMessage> {
+            // Subtracting, unlike adding the two counts, cannot overflow for very large counts.
+            if (history.size - openingMessages <= recentMessages) return history
+            return history.take(openingMessages) + history.takeLast(recentMessages)
+        }
+    }
+
+    // Binds the summary content, and the history window if there is one, so the provider can be
+    // used as a plain chat completion provider.
     class SummaryChatCompletionProviderImpl(
         private val summaryChatCompletionProvider: SummaryChatCompletionProvider,
         private val content: AiSummaryContent,
+        private val historyWindow: HistoryWindow? = null,
     ) : ChatCompletionProvider {
         /**
          * Forwards each call to the wrapped provider with the bound content and the caller's
-         * history, and returns its flow as is.
+         * history, cut down to the window if one is set, and returns its flow as is.
          */
         override suspend fun invoke(history: List<AiChatMessage>): Flow<ChatCompletion> {
             return summaryChatCompletionProvider.invoke(
                 content = content,
-                history = history,
+                history = historyWindow?.select(history) ?: history,
             )
         }
     }
